A font choice carries a resource name such as "text_for_font_system_regular" and an internal name such as "system_regular", but no text that a person can read. Any screen that shows the choice has to turn the key into words by itself, and has to decide alone what to do when the key is null or matches nothing.

Let a font choice supply its own text for the screen, in the user's language, with something sensible shown when the translated text can't be found and a caller-chosen text as the last resort. The JSON and parcelled forms must stay as they are.

FontData describes a font by keys only. With the defaults, name is "system_regular" and resourceName is "text_for_font_system_regular", and neither is fit to put in front of a user. The second value reads like the entry name of a string resource, so the readable text probably lives in the app's string resources under that key. Nothing in the fields or their annotations gets from the key to the text, so each screen that lists fonts has to know the convention and repeat the lookup.

The awkward part is less the lookup than its failures. Both properties are declared String?, so null is a legal value for either. Android's getIdentifier rejects a null name and answers 0 when no resource matches, and passing 0 on to getString throws. A key that comes from JSON may well name a string this build of the app lacks. Every caller would have to remember all of that, so the rule belongs beside the data it interprets.

I want one function, displayLabel, that takes a Context and always returns a String. It first tries the string resource named by resourceName. If there is none, it makes words from name by turning underscores into spaces and raising the first letter. If that leaves nothing, it returns a fallback that the caller may pass and that is empty by default. A rough label made from name is in no particular language, but it still lets a user tell two fonts apart, which a blank row or a crash does not.

The obvious alternative is a label property with its own JsonProperty beside the existing four. I reject it because it would put a translated text into the JSON, where it goes stale as soon as the user changes language, and it would alter a format that saved data may rest on. Taking the text from the Context at the moment of display avoids both problems, since the resources follow the current configuration.

The other choice is whether to make it a member or an extension. The class is Serializable, and unless a serialVersionUID is declared, Java computes one from the class's non-private members, so a new public method would change it and make older serialized objects unreadable. An extension function below the class leaves FontData's own shape alone and gives Jackson nothing new to inspect. It can do this because all it needs is the public properties. The two helpers and the two constants are private to the file, so only displayLabel becomes available to the rest of the program.

Take a FontData built with the defaults. Today a caller who reads resourceName gets "text_for_font_system_regular", and a caller who reads name gets "system_regular". With displayLabel the result is the app's string of that name if it exists, and "System regular" if it does not. Now take a choice whose name is "noto_serif" and whose resourceName is null. Today there is no key to look up at all; the new function skips the lookup and returns "Noto serif". If name is null as well, the result is whatever the caller passes as fallback, or the empty string.

Three inputs need extra care. A blank key is treated like a missing one. A key that is only digits is also refused before the lookup, because getIdentifier reads a bare number as an id and returns it, so "12" would come back as 12 and getString would then fail on an id that does not exist. A name made only of underscores turns into spaces, is trimmed to nothing and ends at the fallback, so indexing the first character is safe.

One limit remains, and it comes from the defaults. JSON that has a name but no resource_name leaves resourceName at "text_for_font_system_regular", so the label would be the text for the system font. Because NON_NULL drops null fields on output, a null resourceName that is written out and read back ends up the same way. Changing that default would change what existing readers get, so I leave it. Lookup by name is also slower than lookup by id, which hardly matters for a short list of fonts, though a long one might want to keep the results.

A test should pin the order of preference: an existing resource wins over name, an unknown key gives the words made from name, and null for both gives the fallback. It should include the keys "" and "12", and a name of "___". It is also worth asserting that the serialized JSON of a default FontData still has exactly the keys type, name, resource_name and select, since keeping the label out of stored data is half the point.

@@ -1,12 +1,15 @@
 /*
  * Holds one font choice (a type, a name, a resource name and an integer selection) that Jackson
  * maps to and from JSON, that Android passes through a Parcel, and that can be copied with clone.
+ * displayLabel, below the class, gives the text to show for the choice; it only reads the fields,
+ * so the text is never part of the JSON or the Parcel.
  * JSON output leaves out null fields, and unknown keys in JSON input are skipped. writeToParcel
  * and the Parcel constructor must keep the same order (three strings, then one Int), or fields
  * read back shifted.
  */
 package com.meldatro.apps.foodexpenseaccountbook.data
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -15,11 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
+private const val LABEL_RESOURCE_TYPE = "string"
+
+// What Resources.getIdentifier returns when nothing matches.
+private const val NO_RESOURCE = 0
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FontData() : Parcelable, Cloneable, Serializable {
     @JsonProperty("type") var type: String? = ""
     @JsonProperty("name") var name: String? = "system_regular"
+    // Entry name of a string resource, not the text itself; displayLabel looks the text up.
     @JsonProperty("resource_name") var resourceName: String? = "text_for_font_system_regular"
     @JsonProperty("select") var select : Int = 0
 
@@ -77,3 +86,41 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for this font choice, in the language of [context].
+ *
+ * The text is the string resource named by [FontData.resourceName]. If there is no such resource,
+ * the text is made from [FontData.name], and [fallback] is returned if that is missing too.
+ */
+fun FontData.displayLabel(context: Context, fallback: String = ""): String {
+    val labelId = findLabelId(context)
+
+    if (labelId != NO_RESOURCE) {
+        return context.getString(labelId)
+    }
+
+    return readableName() ?: fallback
+}
+
+private fun FontData.findLabelId(context: Context): Int {
+    val entryName = resourceName
+
+    // getIdentifier rejects null and takes a bare number for an id, which need not exist.
+    if (entryName.isNullOrBlank() || entryName.toIntOrNull() != null) {
+        return NO_RESOURCE
+    }
+
+    return context.resources.getIdentifier(entryName, LABEL_RESOURCE_TYPE, context.packageName)
+}
+
+// Turns a name like "system_regular" into "System regular", or gives null if no text is left.
+private fun FontData.readableName(): String? {
+    val words = name?.replace('_', ' ')?.trim()
+
+    if (words.isNullOrEmpty()) {
+        return null
+    }
+
+    return Character.toUpperCase(words[0]) + words.substring(1)
+}
